A caller that starts the VIN-list check through loadWithCallback hears back in only one case: there is no data and the follow-up screen fails to launch. After a success, a failed download or an unexpected status it gets no word, so it cannot tell when to drop a progress indicator or re-enable a button. Callers should be able to ask to be told whenever the check reports a status, which status it was and whether a screen was launched, after the usual screen or toast. Existing calls must keep compiling and behaving as they do now.

The VinCallback inside loadWithCallback sorts the incoming status into three branches. STATUS_SUCCESS goes to showDialog, STATUS_NO_DATA launches a screen with code 12, and STATUS_DOWNLOAD_FAILED shows a toast. The caller's ResultCallback is touched in just one spot: the no-data branch, with -1, when launchWithCode returns something other than 0. The comment there says as much, so this is the present contract and not an accident.

The cost of that contract falls on whoever starts the check. The status arrives through a callback, so the caller probably has something on screen while it waits. If the download fails, the user sees a toast and the caller learns nothing. If a status outside the three turns up, neither the user nor the caller learns anything. Silence therefore means success, failed download, launched no-data screen or unknown status, and the caller has no means of telling these apart.

There is a second, smaller gap on the success path. showDialog calls launchWithCode with 13 and throws the returned int away, as its own comment admits. The no-data branch treats a nonzero return as a failed launch, so the same function can presumably fail in the same way for code 13. A useful report has to carry that answer too, otherwise a success whose screen never opened would look like one that worked.

The tempting shortcut is to call the existing ResultCallback on every path. I rule it out. Two fragments in the program already pass an anonymous ResultCallback to the four-argument form, and they were written on the understanding that a call means the no-data launch failed. Sending them success or download statuses would make them react to events they never had to handle. Adding a second abstract method to that interface is no better, because those anonymous classes would stop compiling, and a default method would rest on a language level I would have to check first.

So I add a separate interface, FinishCallback, and a longer form of loadWithCallback that takes it after the ResultCallback. The four-argument form stays with its exact signature and hands over null for the new parameter. Because the two forms differ in their number of arguments, no existing call can become ambiguous, even one that passes a bare null. A null FinishCallback simply means that nobody asked, and it is checked right before the call.

FinishCallback gets two values: the status exactly as it came in and a boolean saying whether a screen was launched. I prefer passing the status through to inventing a parallel set of outcome codes, since VinListLoader already has public names for the three cases and a new set would need its own mapping and its own catch-all. Passing it through also means an unfamiliar status reaches the caller intact. The boolean covers the one thing the status cannot say.

To obtain that boolean on both launching paths I put the launch behind one private helper, launchScreen, which returns true when launchWithCode gives 0. That is the test the no-data branch already makes, turned the other way round. showDialog keeps its name, parameters and void return and still launches with 13, but through the helper. Codes 13 and 12 become two private constants, because 13 is now needed both in showDialog and in the success branch, and a bare number in two places invites drift.

One consequence needs a look: the success branch calls launchScreen directly and no longer goes through showDialog. For this class the launch is identical, with the same activity, the same empty string, the same serialNo and the same 13. Only a subclass that overrides showDialog would notice, and I think it unlikely that one exists, though it is worth a quick search. Changing showDialog to return a value would trouble such a subclass just as much, so it is no safer.

Take STATUS_SUCCESS with launchWithCode returning 1. Under the present lines the value is dropped and the caller hears nothing. With the new behaviour, a caller that passes a FinishCallback gets onFinished(STATUS_SUCCESS, false), and with a return of 0 it gets onFinished(STATUS_SUCCESS, true). Now take STATUS_NO_DATA with a return of 1. Today callback.onResult(-1) is called. Afterwards that same call still happens first, and onFinished(STATUS_NO_DATA, false) follows it.

Order matters, so I fix it: the report comes last, after the launch, the toast or the ResultCallback call belonging to that status. A caller that clears its progress state in onFinished can then rely on everything else being done. The report sits after the whole if chain and not inside each branch, which is what lets an unhandled status reach it, with launched still at its initial false. If a launch throws, the exception leaves onResult as it does today and no report is made; I do not want to swallow it here. Should the loader ever report more than one status for a check, each would produce its own report, and the interface comment says so.

The ResultCallback remains required in the longer form, in the sense that a null there would still fail when the no-data launch fails, just as it does now. I leave that alone, because loosening it is a separate question. Several comments do need to move with the code: the one in showDialog about the ignored int, the one saying that other statuses are ignored, and the one describing when ResultCallback is called. The summary at the top of the file should also mention the new possibility.

A test should drive the VinCallback with each of the three statuses plus one unknown value, with launchWithCode stubbed to 0 and to 1. It should pin the pair that onFinished receives, the codes 13 and 12 on the two launches, and that onResult(-1) occurs only for no data with a nonzero return, ahead of onFinished. The four-argument form deserves its own run through the same inputs, to show that it never trips over the absent FinishCallback and that its ResultCallback hears exactly what it hears today.

@@ -3,7 +3,9 @@
  * queryData reads raw bytes from the command sender, hex-encodes them and asks a new VinListLoader
  * for a license string. It turns a failed read, a null result or a RequestException into an empty
  * string. loadWithCallback runs the VIN-list check through send and maps the status it gets back
- * to launching a screen, launching another screen with a result check, or showing a toast.
+ * to launching a screen, launching another screen with a result check, or showing a toast. A
+ * caller that needs to know when a status has been dealt with can also pass a FinishCallback,
+ * which is told the status and whether a screen was launched.
  */
 package app.diagnose.data;
 
@@ -28,6 +30,12 @@
      */
     public static DiagnoseManager instance;
     public Context context;
+
+    /**
+     * Codes handed to launchWithCode, one for each status that leads to a screen.
+     */
+    private static final int CODE_SUCCESS = 13;
+    private static final int CODE_NO_DATA = 12;
 
     public DiagnoseManager(Context context) {
         this.context = context;
@@ -75,28 +83,53 @@
     }
 
     public void showDialog(Activity activity, String serialNo) {
-        // The int returned by launchWithCode is ignored here, unlike the launch with 12 in
-        // loadWithCallback.
-        AppUtils.launchWithCode(activity, "", serialNo, 13);
+        // Whether the screen was launched is ignored here. loadWithCallback calls launchScreen
+        // itself because it passes the answer on.
+        launchScreen(activity, serialNo, CODE_SUCCESS);
     }
 
+    /**
+     * Returns true when launchWithCode gives 0. Any other value counts as a failed launch.
+     */
+    private boolean launchScreen(Activity activity, String serialNo, int code) {
+        return AppUtils.launchWithCode(activity, "", serialNo, code) == 0;
+    }
+
+    /**
+     * Runs the check for callers that only need to hear about a failed launch after
+     * STATUS_NO_DATA.
+     */
     public void loadWithCallback(final Activity activity, String brandCode, final String serialNo, final ResultCallback callback) {
+        loadWithCallback(activity, brandCode, serialNo, callback, null);
+    }
+
+    /**
+     * Runs the same check with the same screens and toast, and then reports every status to
+     * finishCallback. finishCallback may be null when no report is wanted; callback is used
+     * exactly as in the shorter form.
+     */
+    public void loadWithCallback(final Activity activity, String brandCode, final String serialNo, final ResultCallback callback, final FinishCallback finishCallback) {
         send(brandCode, serialNo, new VinCallback() {
             @Override
             public void onResult(int status) {
-                // Any status other than these three is ignored without a message.
+                boolean launched = false;
+                // Any status other than these three launches nothing and shows no message, but
+                // finishCallback still hears of it below.
                 if (status == VinListLoader.STATUS_SUCCESS) {
-                    showDialog(activity, serialNo);
+                    launched = launchScreen(activity, serialNo, CODE_SUCCESS);
                 } else if (status == VinListLoader.STATUS_NO_DATA) {
-                    int resultValue = AppUtils.launchWithCode(activity, "", serialNo, 12);
+                    launched = launchScreen(activity, serialNo, CODE_NO_DATA);
                     // ResultCallback is called only on this path, with -1, and only when the
-                    // launch returns nonzero. The success and download-failure paths never call
-                    // it.
-                    if (resultValue != 0) {
+                    // launch fails. The success and download-failure paths never call it; they
+                    // are reported to finishCallback alone.
+                    if (!launched) {
                         callback.onResult(-1);
                     }
                 } else if (status == VinListLoader.STATUS_DOWNLOAD_FAILED) {
                     ToastUtils.show(contextOf(DiagnoseManager.this), R.string.get_data_fail);
+                }
+                if (finishCallback != null) {
+                    finishCallback.onFinished(status, launched);
                 }
             }
         });
@@ -110,6 +143,21 @@
         loader.checkVinList(brandCode, serialNo, callback);
     }
 
+    /**
+     * Called once for each status the VIN-list check reports, after the screen, toast or
+     * ResultCallback call that belongs to that status.
+     */
+    public interface FinishCallback {
+        /**
+         * status is the VinListLoader status as it came in, even one this class does not handle.
+         * launched is true only when a screen was launched for it.
+         */
+        void onFinished(int status, boolean launched);
+    }
+
+    /**
+     * Called with -1 when the launch after STATUS_NO_DATA fails, and in no other case.
+     */
     public interface ResultCallback {
         void onResult(int status);
     }
